Callers can only get this command message's bytes through whatever the base class offers. They can only decode it from an array that holds exactly one message and nothing else. The message usually travels inside a larger packet buffer, so callers have to copy slices in and out by hand, and nothing checks that an offset and length actually fit.

The message should be able to encode itself into a fresh array of exactly its serialized size, or into a given position of an existing buffer. It should also decode from a slice of a larger array. Ranges that don't fit should be rejected clearly before any byte is touched.

Today the class knows how to compute its size and how to write itself to a CodedOutputStream. It writes the header as field 1 and the body as field 2, each only when its bit in bitField0 is set. Decoding goes through the single parseFrom(byte[]), which hands the whole array and its full length to the builder. Nothing in the class turns a message into bytes on its own. Nothing decodes a message that sits at some offset inside a bigger array. The protocol layer calls parseFrom(data) directly and builds outgoing messages through newBuilder, so both directions live on this class and belong here.

The gap matters because a command message is rarely alone in a buffer. A caller that holds a packet with a prefix in front of the message must allocate a copy first. A caller that wants to place the encoded message into a packet buffer must open a CodedOutputStream itself, size it correctly, and deal with the IOException that writeTo declares. Each caller repeats this bookkeeping. A wrong offset there either corrupts a neighbouring region of the buffer or shows up later as a confusing parse error.

I want three public operations and one private helper. toBytes returns a new array whose length is exactly getSerializedSize(). writeTo(byte[] buffer, int offset) encodes into an existing buffer at the given position and returns the number of bytes written. parseFrom(byte[], int, int) decodes from a slice. The private checkRange verifies that offset and length are non-negative and fit the array. toBytes simply delegates to the buffer variant with offset 0, so there is only one place that opens a CodedOutputStream.

For the buffer variant I use CodedOutputStream.newInstance(buffer, offset, size). This bounds the stream to exactly the computed size. I then call the existing writeTo(CodedOutputStream) and finish with checkNoSpaceLeft. Both methods come from the protobuf library the class already imports. Since the stream is exactly as large as getSerializedSize() says, an IOException (out of space) or a leftover gap can only mean that the fields changed after the size was cached. The memoizedSerializedSize comment already warns about that case. I turn the IOException into an IllegalStateException rather than declaring IOException on a method that writes into memory. I extend that field comment to say these new methods depend on the cached size too.

I considered letting the buffer variant grow or reallocate, but the caller owns the buffer and its layout. The honest behaviour is to refuse when the message does not fit. checkRange therefore runs before the stream is even created, so nothing is written on failure. The condition is offset < 0, length < 0, or offset > array.length - length. Written that way it cannot overflow the way offset + length > array.length could for large values. A null array still throws NullPointerException when its length is read, matching what the existing parseFrom comment says about null input.

For decoding, the builder is only called here as a(byteArray, length). I won't guess at any other entry point it might have. The slice variant checks the range and then copies the slice with Arrays.copyOfRange before handing it to the existing parseFrom(byte[]). That needs a java.util.Arrays import. When the slice covers the whole array, that is offset 0 and length equal to the array length, I skip the copy and pass the array through unchanged. That case behaves exactly like today's method. The existing parseFrom(byte[]) itself stays as it is, so the protocol code that calls parseFrom(data) and the builder's handling are untouched.

An example: a message whose header costs 10 bytes and whose body costs 20, the example the size comment already uses. getSerializedSize() returns 30. Today there is no way on this class to get those 30 bytes into an array. With the new lines, toBytes() returns a 30-byte array. writeTo(buffer, 5) on a 40-byte buffer writes positions 5 through 34 and returns 30. writeTo(buffer, 15) on the same buffer fails the check, since 15 > 40 - 30 = 10, and throws IndexOutOfBoundsException with nothing written.

On the decoding side, take a 40-byte packet whose message starts at offset 4 and is 30 bytes long. Today the caller must copy those bytes out manually before calling parseFrom. With the new lines, parseFrom(packet, 4, 30) copies positions 4 through 33 and parses them. parseFrom(packet, 4, 40) is rejected up front because 4 > 40 - 40 = 0. A negative length is rejected rather than being passed on to the copy.

The empty message is an edge case worth keeping in mind. With neither bit set, getSerializedSize() is 0, and toBytes() yields a zero-length array. The range check passes for offset 0 and length 0. A zero-sized CodedOutputStream over that range writes nothing, and checkNoSpaceLeft is satisfied. Decoding a zero-length slice copies an empty array and leaves the result to the existing path, which probably yields a message with no fields set. The default instance encodes to zero bytes as well, because its presence bits are never set.

Nothing else in the file has to move. getSerializedSize, the presence logic, the field numbers and the wire format stay exactly as they are, because the new methods only go through writeTo(CodedOutputStream) and parseFrom(byte[]). No protocol or stored format changes. I also update the class comment so it mentions the new encoding and slice-decoding entry points next to the builder.

A test should pin down a few things. toBytes() has length getSerializedSize() and round-trips through parseFrom back to the same header and body presence. writeTo(buffer, offset) leaves bytes outside [offset, offset + size) untouched and returns the size. parseFrom on a slice embedded between other bytes gives the same result as parseFrom on the extracted bytes. Out-of-range offsets and lengths, including negative ones and the exact boundary where offset + length equals the array length (which must be accepted), behave as described.

@@ -1,14 +1,17 @@
 /*
  * Protocol-buffer message with two optional embedded messages: a header as field 1 and a body as
  * field 2. Bits 1 and 2 of bitField0 record which of them are present. Writing first computes and
- * caches the size, then emits only the fields whose bit is set. Parsing goes through
- * CommandMessageBuilder, and newBuilder is how new instances are made.
+ * caches the size, then emits only the fields whose bit is set. toBytes and writeTo(byte[], int)
+ * encode into a fresh array or into a slot of a larger buffer. Parsing goes through
+ * CommandMessageBuilder, either from a whole array or from a slice of one, and newBuilder is how
+ * new instances are made.
  */
 package cn.jpush.im.android.protocol;
 
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class CommandMessage extends a.a.b.a.h {
 
@@ -32,7 +35,8 @@
     private byte memoizedIsInitialized = -1;
     /**
      * -1 means not yet computed. The first getSerializedSize call caches the result here, so the
-     * fields must not change afterwards or the cached size goes stale.
+     * fields must not change afterwards or the cached size goes stale. toBytes and
+     * writeTo(byte[], int) size their output from this value and fail if it no longer matches.
      */
     private int memoizedSerializedSize = -1;
 
@@ -77,6 +81,36 @@
         return size;
     }
 
+    /**
+     * Encodes this message into a new array whose length is exactly getSerializedSize().
+     */
+    public byte[] toBytes() {
+        byte[] result = new byte[getSerializedSize()];
+        writeTo(result, 0);
+        return result;
+    }
+
+    /**
+     * Encodes this message into buffer starting at offset and returns the number of bytes written.
+     * The buffer must have at least getSerializedSize() bytes from offset on; otherwise an
+     * IndexOutOfBoundsException is thrown before anything is written. Bytes outside that range
+     * are left untouched.
+     */
+    public int writeTo(byte[] buffer, int offset) {
+        int size = getSerializedSize();
+        checkRange(buffer, offset, size);
+        CodedOutputStream output = CodedOutputStream.newInstance(buffer, offset, size);
+        try {
+            writeTo(output);
+            output.checkNoSpaceLeft();
+        } catch (IOException e) {
+            // The stream is exactly as large as the cached size, so this only happens when the
+            // fields changed after the size was computed.
+            throw new IllegalStateException("CommandMessage wrote more bytes than its serialized size", e);
+        }
+        return size;
+    }
+
     public boolean hasHeader() {
         return (this.bitField0 & 1) == 1;
     }
@@ -111,11 +145,36 @@
         return CommandMessageBuilder.buildParsed((CommandMessageBuilder) CommandMessageBuilder.create().a(byteArray, byteArray.length));
     }
 
+    /**
+     * Parses a message stored in byteArray from offset to offset + length. The range is checked
+     * first and an IndexOutOfBoundsException is thrown if it does not fit the array. A slice that
+     * covers the whole array is parsed without copying.
+     */
+    public static CommandMessage parseFrom(byte[] byteArray, int offset, int length) throws a.a.b.a.j {
+        checkRange(byteArray, offset, length);
+        if (offset == 0 && length == byteArray.length) {
+            return parseFrom(byteArray);
+        }
+        return parseFrom(Arrays.copyOfRange(byteArray, offset, offset + length));
+    }
+
     public static CommandMessageBuilder newBuilder() {
         return CommandMessageBuilder.create();
     }
 
     public static CommandMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
 
+    /**
+     * Rejects negative values and ranges that run past the end of array. Written without
+     * offset + length so that large values cannot overflow. A null array throws
+     * NullPointerException when its length is read.
+     */
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of length " + array.length);
+        }
+    }
+
 
 }
